On the account settings screen, picking a picture for the avatar sends it to the server straight away. The user never sees the picked picture as an avatar and has no chance to back out, so a mistaken tap in the picker replaces the avatar at once. Show the picked picture first, cropped to a circle, and upload it only when the user agrees. From that point the user should also be able to pick a different picture, or cancel and keep the current avatar. What is sent to the server must stay the same.

The avatar tap in onClick launches ImageGridActivity under REQUEST_CODE, and the answer comes back to onActivityResult. When the code matches and data is not null, that method builds a JSON object with the user id, takes the first selected item, compresses it to a file, wraps both in a multipart form and hands the parts to updateAvatarPresenter. Nothing in that chain waits for the user. Returning from the picker with an item is itself the decision to upload.

That is harsh for a picture other people probably see. A tap on the wrong thumbnail replaces the avatar, and the only remedy is to go through the picker again with the old picture, if the user still has it. The cause is simply that choosing and sending are one step inside onActivityResult, so the need is to pull them apart and put a decision between them.

I want that decision in a dialog on this screen and not on a separate one. The file already has AlertDialog and DialogInterface imported, and ImageView, LinearLayout and Glide are at hand too, so a small dialog built in code covers it. A layout file would work as well, but it would spread a one-picture dialog over two files. The container is a padded LinearLayout that centres one square ImageView, and Gravity is the only view import it lacks.

The preview shows the compressed file and not the path of the selected item. The compressed file is what goes into the headimg part, so if the compression step changes quality or orientation, the user judges the real result. Previewing the source would be slightly sharper but could promise something different from what arrives. It also lets the existing early return stay where it is: when compression gives no file, the method still leaves before any dialog is built.

Showing a local file through Glide has one trap. Glide keys a File by its path, and I have not checked whether the compression helper writes to a fresh name each time. If it reuses one, a second pick could show the first picture from the cache while the second is uploaded, which is worse than no preview at all. So the preview request skips the memory cache and uses DiskCacheStrategy.NONE. The cost is one decode of a small local file per pick, which is negligible here.

The dialog offers three answers. The positive one uploads, the neutral one opens the picker again, and the negative one does nothing beyond closing. Picking again matters because the usual reason to refuse a preview is that another picture is wanted, and sending the user back to the avatar to start over would be clumsy. Since the picker is now launched from two places, the launch moves into a small method that both use, and the comment on REQUEST_CODE has to follow it.

Take a user whose stored id is 12 and who picks one picture. Under the present lines the JSON becomes {"primarykeyvalue":12}, it is encrypted into the jsonstr part, the file goes in as headimg, and UpdateAvatar is called before onActivityResult ends. Under the new lines onActivityResult ends with the preview on screen and no call made. Confirming then builds the same two parts in the same order and makes the one call. Cancelling makes none, so the avatar stays as it was.

The request is a contract with the server, so I move its construction without reshaping it: the same key, the same encryption helper, the same media type, the same part names, and the parts list rather than the built body passed to the presenter. The id is now read when the user confirms instead of when the picker returns, which should make no difference while this screen is open. The log line with the JSON moves along with it, so it appears only for uploads that are really made.

The preview size needs density handling because the views are created in code. I keep it as dp constants, 160 for the picture and 24 for the padding, and multiply by the display density. On a density of 3.0 that gives a 480 pixel square with 72 pixels around it, and on 1.5 it gives 240 and 36. Raw pixel values would look like a stamp on one phone and fill the dialog on another.

Closing the dialog with the back key or by tapping outside counts as cancelling. No listener is needed for that, because only the positive button reaches the upload. Each button also closes the dialog by AlertDialog's default behaviour, so a quick second tap on the confirm button has nothing left to hit, and one preview yields at most one upload. I considered keeping the dialog open until the server replies, but that would need button state tied to every way the request can fail, which is more than this step deserves.

The lifetime of the dialog needs a little care. If the activity is destroyed while the preview is open, for example by a configuration change that recreates it, the window would leak. onDestroy already cancels the countdown there, so dismissing the preview next to it is the natural place, and that is why the dialog is kept in a field. The picked picture is then forgotten and has to be picked again. I accept that, since nothing has been sent and the old avatar is intact.

I leave the compressed file on disk when the user cancels. The present code does not delete it after handing it over either, and I have not confirmed that the helper never returns the user's own picture when no compression is needed. Deleting it on cancel could then destroy a photo, a bad trade for a few kilobytes.

Nothing changes for the code that opens this screen. MeFragment starts it with a plain Intent and no extras, and the generated view binding only needs its constructor arguments and the existing fields, none of which I touch. The new field is private and is not a bound view. The only visible difference is the extra step between picking and uploading.

A test should pin the boundary between picking and sending. With a picker result holding one item, UpdateAvatar must not be called until the positive button is clicked, and then exactly once, with jsonstr first and headimg second. The negative button and the back key must lead to no call, and the neutral button must start ImageGridActivity with request code 1001 and also send nothing. A further case worth checking by hand is two picks in a row, where the second preview has to show the second picture.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -86,9 +88,18 @@
     LinearLayout ll_log_off;
     View childv;
     /**
-     * Links the avatar picker launch in onClick to the check in onActivityResult.
+     * Links the avatar picker launch in openAvatarPicker to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Side of the picture in the avatar preview dialog and the space around it, both in dp.
+     */
+    private static final int AVATAR_PREVIEW_DP = 160;
+    private static final int AVATAR_PREVIEW_PADDING_DP = 24;
+    /**
+     * The preview shown between picking an avatar and uploading it; null until the first pick.
+     */
+    private AlertDialog avatarDialog;
     /**
      * Built again by initDialog on each tap on the bind row, so this and the dialog view fields
      * below refer to the most recently built dialog.
@@ -431,8 +442,7 @@
                 startActivity(new Intent(this, ChildAccountListActivity.class));
                 break;
             case R.id.userset_touxiang_img:
-                // The picker's result comes back to onActivityResult under REQUEST_CODE.
-                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE);
+                openAvatarPicker();
                 break;
             case R.id.userset_password_tv:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
@@ -512,6 +522,80 @@
         MainActivity.instance.finish();
     }
 
+    /**
+     * Used by the avatar tap and by the preview's 重新选择 button. The picker's result comes back to
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void openAvatarPicker() {
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * 预览头像dialog: shows the compressed picture as a circle. Only 使用 uploads it; 取消, back or an
+     * outside tap keeps the current avatar.
+     */
+    private void showAvatarPreview(final File file) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (AVATAR_PREVIEW_DP * density);
+        int padding = (int) (AVATAR_PREVIEW_PADDING_DP * density);
+
+        ImageView preview = new ImageView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+        // Glide keys a file by its path, so the caches are skipped in case a later pick is
+        // compressed to the same path as an earlier one.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .error(R.drawable.icon_user_defult)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(UserInfoSetActivity.this).load(file).apply(options).into(preview);
+
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed avatar file together with the user id.
+     */
+    private void uploadAvatar(File file) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The user id travels AES-encrypted in the jsonstr form part, with 0 when no
+            // userid is stored.
+            jsonObject.put("primarykeyvalue", MyApplication.spUtilsInfo.getInt("userid", 0));
+            LogUtils.e(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("jsonstr", AesUtils.AesString(jsonObject.toString()));
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("headimg", file.getName(), requestFile);
+        // The presenter takes the parts, jsonstr then headimg, rather than the built body;
+        // its reply reaches photoView.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        updateAvatarPresenter.UpdateAvatar(parts);
+    }
+
     private void jumpToH5(String title, String url) {
         Intent intent = new Intent(this, WebBaseActivity.class);
         intent.putExtra("title", title);
@@ -580,15 +664,6 @@
         // 1004: 图片选择器返回选中的图片
         if (requestCode == REQUEST_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The user id travels AES-encrypted in the jsonstr form part, with 0 when no
-                    // userid is stored.
-                    jsonObject.put("primarykeyvalue", MyApplication.spUtilsInfo.getInt("userid", 0));
-                    LogUtils.e(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Only the first item is used, which matches the single mode set in initData.
                 ArrayList<ImageItem> selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 File file = FileUtils.compressImage(ImageUtils.getimage(selectImages.get(0).path));
@@ -598,15 +673,8 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("jsonstr", AesUtils.AesString(jsonObject.toString()));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("headimg", file.getName(), requestFile);
-                // The presenter takes the parts, jsonstr then headimg, rather than the built body;
-                // its reply reaches photoView.
-                List<MultipartBody.Part> parts = builder.build().parts();
-                updateAvatarPresenter.UpdateAvatar(parts);
+                // Nothing is uploaded yet; that waits for the user's answer in the preview.
+                showAvatarPreview(file);
             }
 
         }
@@ -619,6 +687,10 @@
         // destroyed.
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        // An open preview must not outlive the activity that owns its window.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
         }
         super.onDestroy();
     }
